The high score list only reacts when an entry is added or removed. If a stored score or name changes, the row keeps its old value and rank until the screen is reopened. Jumping to a newly saved score is also unreliable. While the list first loads, the jump request is used up by whichever entry arrives first, even when that is not the saved entry. A score that overwrites an existing entry never triggers the jump at all. The ranking should follow edits live, and the jump should land on the saved entry however and whenever it arrives.

Today the child listener handles two of the events the database reports. onChildAdded appends the entry and calls updateUI. onChildRemoved finds the entry by id, removes it and notifies the adapter. onChildChanged is an empty method. An entry whose score, name or player id is rewritten in place therefore keeps its stale content on screen. It also keeps its stale rank, because nothing sorts the list again with the new values.

updateUI is the only place that sorts. It sorts by time and then by score, and afterwards it builds a brand new HighScoreAdapter over mHighScores and sets it on the RecyclerView. It does this for every single added child. During the first load that means one new adapter per existing child, each discarding every bound view the last one made. The adapter holds a reference to mHighScores itself rather than a copy. A single adapter created once in onCreateView, right after the list is created, would therefore see every later change, and updateUI would only need notifyDataSetChanged. That matters more once changes also go through updateUI, because edits arrive one at a time for as long as the view lives.

The jump to a saved score has its own flaw. scrollToHighScore sets mAddedNewHighScore and stores the id. The next updateUI looks the id up, calls smoothScrollToPosition with whatever getHighScorePosition returns, and clears the mark unconditionally. HighScoreDialog creates the fragment with newInstance and calls scrollToHighScore right away, before any child has arrived. The first onChildAdded of the initial load then consumes the mark, even if that child is someone else's entry. If the saved entry is not the first child reported, the lookup gives -1, the recycler is asked to scroll to -1, and the mark is gone before the wanted entry ever shows up.

The second case happens when the save rewrites a child that already exists under the same id, as it probably does for a player improving a stored entry. The database then reports onChildChanged, not onChildAdded, and the empty handler never reaches updateUI. The jump only happens if some unrelated child is added later, and then it comes as a surprise.

My plan has one purpose: every change the database reports keeps the ranking and everything derived from it correct. onChildChanged reads the snapshot the same way onChildRemoved does. It requires a non-null HighScore with a non-null id and finds the held entry by id. It replaces that entry with mHighScores.set and calls updateUI, which sorts again, notifies the shared adapter, hides the loading indicator, recomputes the personal best and re-checks the buttons. If no held entry has that id, the child probably read back as null when it was added and was skipped then. It is appended instead, so it joins the ranking now that it parses.

I match by the id field rather than the snapshot key because onChildRemoved and deleteHighScore already treat that id as the entry's identity. One matching rule keeps the paths consistent.

I pull the mark handling out of updateUI into a small helper. It does nothing without a mark. It looks the id up and scrolls only when the position is not -1, and only then clears mAddedNewHighScore. Children that arrive before the marked one leave the mark alone. Because onChildChanged also runs updateUI, a save that arrives as a change takes the mark too.

scrollToHighScore also calls the helper directly when the list and the recycler already exist. A request made after the entry has loaded then scrolls at once instead of waiting for some later event. Before onCreateView, mHighScores is null and the call only leaves the mark. That is the HighScoreDialog order, and it is what happens today.

The personal best refresh is the pair mPersonalBestPosition = getPersonalBestPosition() followed by showHideButtons(). updateUI needs it, and so does onChildRemoved. The latter currently recomputes the position but never calls showHideButtons. If the removed row was the player's only entry, the personal best button keeps showing until the next scroll step, and clicking it does nothing because the position is -1. A small helper used in both places fixes that without duplicating the pair.

In the same removal path, notifyItemRangeChanged is passed mHighScores.size() as the item count. The comment above it promises to rebind every row from the removed index on. After removing index 2 from five entries, the size is 4, so the call covers positions 2 through 5 while only 2 and 3 exist. The count that matches the comment is mHighScores.size() - position, which gives 2 here.

getHighScorePosition compares with mHighScores.get(i).getId().equals(id). onChildAdded appends any non-null HighScore, including one without an id. With the lookup now running on every change, on every redraw while a mark is pending and from scrollToHighScore, one id-less entry in the list would throw. Every caller passes a non-null id, so turning the comparison around to id.equals(...) keeps the results and drops the crash.

Other things I considered. Calling updateUI from onChildRemoved would reuse the sort, but the remove animation would turn into a full rebind and an unrelated pending mark would be looked up on every removal. The list is already sorted after a removal, so the targeted notifications stay. onChildMoved stays empty. Order here comes from sorting, not from database priority.

showHideButtons after notifyDataSetChanged still reads the visible range before the next layout, exactly as it did after setAdapter. The scroll listener re-checks as the list moves, so I leave that as it is.

Comments must follow the code. The header promises that the next redraw scrolls to the marked entry, and the field comment says the next updateUI clears the mark. Both become "once the entry is in the list". The updateUI javadoc changes from building an adapter to notifying one, and the onCreateView comment explains why the adapter is created there.

A worked example: the list holds A at 500, B at 300 (the player's) and C at 200, and B is rewritten to 600. Today nothing changes on screen, B reads rank 2 with 300, and mPersonalBestPosition stays 1. With the new handler, B at index 1 is replaced and the sort gives B 600, A 500, C 200. Rows rebind with B as rank 1, mPersonalBestPosition becomes 0, and the button hides when row 0 is visible.

A second example: the dialog marks id X, and the initial load reports Y, then Z, then X. Today Y's redraw scrolls to -1 and clears the mark, so X is never reached. Now Y and Z leave the mark, X's redraw scrolls to X's sorted index and clears it.

Tests should pin these behaviours down. A changed child replaces its entry and re-ranks it. A changed child with an unknown id is appended. Removing the player's only entry hides the personal best button immediately. The jump fires only for the marked entry, both when it arrives as an addition and when it arrives as a change, and it also fires straight away when scrollToHighScore is called after the entry has loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a live, ranked list of high scores read from a Firebase Realtime Database node whose path
- * is the score type passed to newInstance. onCreateView reads that type, builds the list and
- * starts getHighScore. Its child listener then adds or removes entries and redraws through
- * updateUI until onDestroyView detaches it. Each redraw sorts the shared mHighScores list, finds
- * where the current player's best entry sits, and updates two jump buttons that scroll to the top
- * or to that entry. scrollToHighScore only marks an entry, and the next redraw scrolls to it.
+ * is the score type passed to newInstance. onCreateView reads that type, builds the list and one
+ * adapter over it, and starts getHighScore. Its child listener then adds, replaces or removes
+ * entries and redraws through updateUI until onDestroyView detaches it. Each redraw sorts the
+ * shared mHighScores list, finds where the current player's best entry sits, and updates two jump
+ * buttons that scroll to the top or to that entry. scrollToHighScore marks an entry and scrolls
+ * to it as soon as that entry is in the list, whether it arrives as an added or a changed child.
  */
 package com.tellerex.airsurveillance.highscore;
 
@@ -66,8 +67,8 @@
 	private Button mTopBestButton;
 	private boolean mResetViewPosition = true;
 	/**
-	 * Set by scrollToHighScore and cleared by the next updateUI once it has scrolled to
-	 * mAddedNewHighScoreId.
+	 * Set by scrollToHighScore and cleared only once mAddedNewHighScoreId has been found in the
+	 * list and scrolled to, so entries that arrive before it leave the mark in place.
 	 */
 	private boolean mAddedNewHighScore = false;
 	private String mAddedNewHighScoreId;
@@ -107,8 +108,11 @@
 		mHighScoreRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 		// Each new view starts with an empty list, which the listener started next fills one child
-		// at a time.
+		// at a time. The adapter is created once over that list and is only notified afterwards,
+		// so a redraw rebinds rows instead of replacing the adapter.
 		mHighScores = new ArrayList<>();
+		mHighScoreAdapter = new HighScoreAdapter(mHighScores);
+		mHighScoreRecyclerView.setAdapter(mHighScoreAdapter);
 
 		getHighScore();
 
@@ -146,9 +150,10 @@
 	}
 
 	/**
-	 * Runs after each added child. It sorts the whole list, attaches a new adapter over it and
-	 * refreshes everything that depends on row positions. Rank numbers, the personal best index
-	 * and the scroll target all index this sorted list, so they must be worked out after the sort.
+	 * Runs after each added or changed child. It sorts the whole list, tells the adapter that its
+	 * data has changed and refreshes everything that depends on row positions. Rank numbers, the
+	 * personal best index and the scroll target all index this sorted list, so they must be worked
+	 * out after the sort.
 	 */
 	private void updateUI() {
 		if (mHighScores == null) {
@@ -159,18 +164,37 @@
 		HighScore.sortTime(mHighScores);
 		HighScore.sortScore(mHighScores);
 
-		mHighScoreAdapter = new HighScoreAdapter(mHighScores);
-		mHighScoreRecyclerView.setAdapter(mHighScoreAdapter);
+		// A changed entry can move to any rank, so every row is bound again.
+		mHighScoreAdapter.notifyDataSetChanged();
 
 		// Hides the loading indicator once the first entry has arrived.
 		mView.findViewById(R.id.loading).setVisibility(View.GONE);
+		refreshPersonalBest();
+
+		// Uses the mark left by scrollToHighScore. The mark stays until the marked entry is in the
+		// list, so children that arrive before it do not use it up.
+		scrollToMarkedHighScore();
+	}
+
+	/**
+	 * Works out the player's best row again and shows or hides the jump buttons to match.
+	 */
+	private void refreshPersonalBest() {
 		mPersonalBestPosition = getPersonalBestPosition();
 		showHideButtons();
-
-		// Uses the mark left by scrollToHighScore, so the scroll happens on the first redraw after
-		// the mark is set.
-		if(mAddedNewHighScore) {
-			int position = getHighScorePosition(mAddedNewHighScoreId);
+	}
+
+	/**
+	 * Scrolls to the entry marked by scrollToHighScore once it is in the list, and only then
+	 * clears the mark.
+	 */
+	private void scrollToMarkedHighScore() {
+		if (!mAddedNewHighScore) {
+			return;
+		}
+
+		int position = getHighScorePosition(mAddedNewHighScoreId);
+		if (position != -1) {
 			mHighScoreRecyclerView.smoothScrollToPosition(position);
 			mAddedNewHighScore = false;
 		}
@@ -329,7 +353,22 @@
 
 			@Override
 			public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+				// A changed child can carry a new score or name, which can move it to another rank,
+				// so the held entry is swapped for the new one and the whole list is ranked again.
+				final HighScore highScore = dataSnapshot.getValue(HighScore.class);
+				if (highScore == null || highScore.getId() == null) {
+					return;
+				}
+
+				int position = getHighScorePosition(highScore.getId());
+				if (position != -1) {
+					mHighScores.set(position, highScore);
+				} else {
+					// A child that read back as null when it was added was skipped then; it joins
+					// the list now that it reads back as a HighScore.
+					mHighScores.add(highScore);
+				}
+				updateUI();
 			}
 
 			@Override
@@ -345,9 +384,11 @@
 						// Rebinds every row from the removed index on, because each rank number
 						// comes from its row position; removing index 2, for example, turns rank 4
 						// into rank 3.
-						mHighScoreAdapter.notifyItemRangeChanged(position, mHighScores.size());
-
-						mPersonalBestPosition = getPersonalBestPosition();
+						mHighScoreAdapter.notifyItemRangeChanged(position, mHighScores.size() - position);
+
+						// The removed row may have been the player's best, so the button is checked
+						// again at once instead of on the next scroll.
+						refreshPersonalBest();
 					}
 				}
 			}
@@ -365,8 +406,9 @@
 	}
 
 	/**
-	 * Only records the id. The scroll happens on the next updateUI, so it runs only after a later
-	 * onChildAdded.
+	 * Records the id and scrolls to it as soon as the entry is in the list: at once when it is
+	 * already there, otherwise on the first redraw after it arrives, whether the database reports
+	 * it as an added or a changed child.
 	 */
 	public void scrollToHighScore(String id) {
 		if(id == null) {
@@ -376,14 +418,19 @@
 		mAddedNewHighScore = true;
 		mAddedNewHighScoreId = id;
 
-	}
-
-	/**
-	 * Linear search by id that returns -1 when no entry has that id.
+		// Before onCreateView has run there is no list yet, and a later redraw takes the mark.
+		if (mHighScores != null && mHighScoreRecyclerView != null) {
+			scrollToMarkedHighScore();
+		}
+	}
+
+	/**
+	 * Linear search by id that returns -1 when no entry has that id. Entries stored without an id
+	 * never match.
 	 */
 	private int getHighScorePosition(String id) {
 		for (int i = 0; i < mHighScores.size(); i++) {
-			if (mHighScores.get(i).getId().equals(id)) {
+			if (id.equals(mHighScores.get(i).getId())) {
 				return i;
 			}
 		}
